The set helpers can only add to a set or take away from it. There is no way to keep just the elements a set shares with another iterable, and anyone flipping one element's membership has to check for it and choose between adding and removing. Please cover both, with results that are new sets in the input's order and leave the input untouched.

Taking away a collection that is not a set can also search that whole collection once per element, which hurts when both sides are large. Make that cheap too, with the same elements in the same order.

The helpers describe themselves as building a set plus or minus an element or an iterable, and that is where they stop. Two ordinary operations are missing: the part a set has in common with an iterable, and flipping whether a single element is in it. The second is already wanted, because the code that updates selected ids does its own contains check and then picks minusElement or plusElement. That decision belongs with the set helpers.

Intersection is the mirror image of minusIterable. Both walk the input set in order and ask of each element whether the other side holds it; one keeps the misses, the other the hits. So before writing it I look at how minusIterable answers that question. When the other side is a Set it loops and calls contains. Otherwise it copies the input into linkedHashSet2 and hands the collection to removeAll.

The removeAll path has a known trap. LinkedHashSet takes it from AbstractSet, which compares sizes. If the set is larger than the argument, it removes the argument's elements one by one, which is cheap. If not, it walks the set and calls contains on the argument, and for a list that is a linear search. Take 1000 elements minus an ArrayList of 1000 different ones: the sizes are equal, so every element scans the full list and finds nothing, about 1,000,000 comparisons. With 999 entries in the list, the same call does 999 hash removals.

If I wrote the intersection with retainAll on a copy I would inherit something worse, since that always asks the argument, whatever the sizes. So I want one private pass, selectByMembership, that takes the set, the other collection and a flag saying whether hits or misses are kept. A collection that is already a Set is used as it is; anything else goes into a HashSet first. For the 1000 by 1000 case that means 1000 insertions and 1000 lookups. The price is a temporary set even for a short list, which I accept for having a single path with predictable cost.

Using an existing Set directly matters for more than speed. A sorted set with its own comparator may treat two strings as the same although equals does not, and minusIterable follows that judgement today. Rehashing such a set would quietly change the answer, so the lookup keeps calling the contains of the set it was given, and the intersection follows the same rule.

For minusIterable the results hold. {a,b,c} minus the list [b,d] currently goes through removeAll, 3 being larger than 2, and gives {a,c}; the shared pass looks up a, b and c in a hash set of b and d and gives {a,c} as well. The early return for an empty collection stays in front. There is one corner where the outcome differs: an immutable list from List.of throws when asked whether it contains null, so a set holding null minus such a list of equal or greater size fails today. Hashing the list first never asks it that, and null is simply kept. I consider that harmless. The hashed lookup does rely on equals and hashCode agreeing, which elements of a LinkedHashSet need anyway.

The shared pass also settles a smaller mismatch. The header says results are presized by Capacity.capacityFor, but the Set branch of minusIterable starts from a bare LinkedHashSet and the other branch uses the copy constructor. The new pass sizes its result from set.size(), which is an upper bound for both minus and intersection. The header itself has to mention the two new operations, otherwise its plus or minus summary becomes incomplete.

intersectIterable then needs little: the null checks used for the other iterable operation, the conversion to a collection, and the shared pass with hits kept. {a,b,c} with [c,a,x] gives {a,c}: the order comes from the set, not from the list, and x never appears. An empty iterable needs no special case, because nothing is found and the result is an empty set.

For toggleElement I copy the set, try to remove the element, and add it if nothing was removed. {a,b} toggled with a gives {b}, and toggled with c gives {a,b,c}. Asking the input's contains first and branching would also work, but then membership would be judged by the input's rules while the removal happens by another's; letting the copy decide keeps the two together and does only one copy. Toggling a twice on {a,b} ends as {b,a}, since an added element goes last, just as removing and then adding it would. Capacity is reserved for one extra element to cover the adding case.

Tests should pin minusIterable with a list shorter than the set, one of equal size and one longer, checking order each time, and with a sorted set whose comparator ignores case. For the intersection I would check order, duplicates in the list, an empty iterable and no overlap at all. For the toggle: present, absent, null, and twice in a row. All of them should also assert that the input set is unchanged afterwards.

@@ -1,11 +1,13 @@
 /*
  * Static set helpers that build a new LinkedHashSet from a set plus or minus an element or an
- * iterable. Results keep the input set's iteration order, with added elements last, and are
- * presized by Capacity.capacityFor.
+ * iterable, from the elements it shares with an iterable, or from a set with one element's
+ * membership flipped. Results keep the input set's iteration order, with added elements last, and
+ * are presized by Capacity.capacityFor.
  */
 package unnamed;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Set;
@@ -29,22 +31,7 @@
         if (convertToListIfNotCollection.isEmpty()) {
             return CollectionUtils2.toSet((Iterable) set);
         }
-        // When the elements to remove form a Set, membership is checked per element, keeping the
-        // original order.
-        if (convertToListIfNotCollection instanceof Set) {
-            LinkedHashSet linkedHashSet = new LinkedHashSet();
-            for (Object obj : (Iterable) set) {
-                if (!((Set) convertToListIfNotCollection).contains(obj)) {
-                    linkedHashSet.add(obj);
-                }
-            }
-            return linkedHashSet;
-        }
-        // For other collections, a copy is made and removeAll is applied to it, so the input set
-        // stays untouched.
-        LinkedHashSet linkedHashSet2 = new LinkedHashSet(set);
-        linkedHashSet2.removeAll(convertToListIfNotCollection);
-        return linkedHashSet2;
+        return selectByMembership(set, convertToListIfNotCollection, false);
     }
 
     // Removes only the first element equal to obj.
@@ -63,6 +50,19 @@
         return linkedHashSet;
     }
 
+    // Removes obj when the set holds it, adds it last otherwise: {a,b} with a gives {b}, with c
+    // gives {a,b,c}.
+    public static LinkedHashSet toggleElement(Set set, Object obj) {
+        Objects.requireNonNull(set);
+        // Sized for the case where obj is added.
+        LinkedHashSet linkedHashSet = new LinkedHashSet(Capacity.capacityFor(set.size() + 1));
+        linkedHashSet.addAll(set);
+        if (!linkedHashSet.remove(obj)) {
+            linkedHashSet.add(obj);
+        }
+        return linkedHashSet;
+    }
+
     public static Set setOf(Object... objArr) {
         // Duplicates collapse, keeping first positions: setOf(a,b,a) gives {a,b}.
         LinkedHashSet linkedHashSet = new LinkedHashSet(Capacity.capacityFor(objArr.length));
@@ -70,6 +70,14 @@
             linkedHashSet.add(obj);
         }
         return linkedHashSet;
+    }
+
+    // Keeps only the elements that iterable also holds, in the set's order: {a,b,c} with [c,a,x]
+    // gives {a,c}.
+    public static LinkedHashSet intersectIterable(Set set, Iterable iterable) {
+        Objects.requireNonNull(set);
+        Objects.requireNonNull(iterable);
+        return selectByMembership(set, CollectionUtils2.asCollection(iterable), true);
     }
 
     public static LinkedHashSet plusIterable(Set set, Iterable iterable) {
@@ -94,4 +102,19 @@
     public static Set toSet(Object... elements) {
         return setOf(elements);
     }
+
+    // Copies, in the set's order, the elements found in members when keepMembers is true, or the
+    // elements not found there when it is false.
+    private static LinkedHashSet selectByMembership(Set set, Collection members, boolean keepMembers) {
+        // A Set is asked directly, by its own idea of equality. Other collections are hashed first,
+        // so that a long list is not searched once per element.
+        Set lookup = members instanceof Set ? (Set) members : new HashSet(members);
+        LinkedHashSet linkedHashSet = new LinkedHashSet(Capacity.capacityFor(set.size()));
+        for (Object obj : set) {
+            if (lookup.contains(obj) == keepMembers) {
+                linkedHashSet.add(obj);
+            }
+        }
+        return linkedHashSet;
+    }
 }
